Logging in with a wrong password or a malformed phone number can leave the user with no feedback at all. When the server reports these errors as a result code rather than a failure body, the login screen stays silent. The same happens for any error code the client does not recognise. Only the failure path knows the wrong-password and bad-phone-number messages, so the same server answer gets different treatment depending on how it arrives. Every non-zero login result should show a message, and each code should show the same text whichever path delivers it.

The callback has two entry points for a rejected login. In `onFailure` the body is parsed as JSON and its `code` picks a toast. 1000 shows "登录失败", 1001 "用户不存在", 1003 "验证码错误", 1002 "密码错误", 8 "手机号码错误", and anything else falls back to "登录失败". `onResult` handles code 0 by logging the user in. It then has branches only for 1000, 1001 and 1003, and each of those shows a toast and logs `err_msg` and the code. There is no final else, so any other non-zero code falls out of the chain and the method returns false without doing anything.

The result is a real gap for the user. If the server answers with resultCode 1002 for a wrong password, nothing appears on screen and neither `err_msg` nor the code is logged. The user presses the button and sees no response. The same happens for 8 and for any code neither list mentions. The header comment even notes that the two paths cover slightly different sets of codes. That records the inconsistency without justifying it. The server's codes mean the same thing whichever way they reach the client.

The cause is that the code-to-message mapping is written out twice by hand, and the copies have drifted. I could just add 1002, 8 and a trailing else to `onResult`. That would leave two chains to keep in step, and they would drift again the next time someone adds a code. Instead I pull the mapping into one private static method, `messageForCode`, which takes the integer code and returns the toast text. It uses a switch with 1001, 1003, 1002 and 8 as explicit cases. The default returns "登录失败", which covers 1000 and every unknown code, just as the current else in `onFailure` does. Both callers then show whatever it returns.

In `onFailure` the only change in behaviour is none: the same codes map to the same strings. The JSON parsing stays inside the try, so an unparsable body or a missing `code` still lands in the catch and shows "登录失败". The status code and throwable are still logged afterwards as before. In `onResult` the three branches collapse into a single else after the `resultCode == 0` branch. That else shows the mapped toast and logs `err_msg` and the code in the same order the old branches did. The success branch and its own catch, which already shows "登录失败", are untouched. So is the `return false` at the end, so the contract with `ResultCallback` stays as it is. The constructor and the way `LoginNextActivity` builds the callback do not change.

Here is one example. Take `onResult(1002, null, "wrong password")`. Today no branch matches, so no toast appears and neither value is logged. With the shared mapping it shows "密码错误" and logs "wrong password" and "1002" under the "WHY" tag. Now take `onResult(5, null, "x")`. Today it is silent. It will show "登录失败" and log both values. For `onFailure` with body `{"code":8}` the toast is "手机号码错误" both before and after.

There are a few edge cases. Any negative or otherwise odd code now produces the generic toast rather than nothing, and that is the intended outcome. `err_msg` may be null for such codes. The existing 1000/1001/1003 branches already pass it straight to `DebugLog.logInfo`, so the new else adds no exposure that was not already there for those codes. Code 0 never reaches the mapping, because it is handled first. Putting the mapping in a static method also keeps it free of any dependency on the activity, so it can be checked in isolation.

Some comments have to change with the code. The file header must no longer say the two paths cover different code sets. The `onResult` Javadoc must no longer say that 1002 and 8 have no branch or that other codes show nothing. The inline comment in `onFailure` about 1000 and unlisted codes moves into the Javadoc of the new method, where the fallback now lives.

A test should call `messageForCode` for 1000, 1001, 1002, 1003, 8 and an unlisted value, and check the strings. It should also drive `onResult` with 1002 and with an unknown code and check that a toast is requested in each case. Finally, it should drive `onFailure` with a non-JSON body and check that the generic message still appears.

@@ -2,8 +2,8 @@
  * Handles the reply to the login request for LoginNextActivity. A successful result parses the
  * JSON into UserInfo and stores it both in MyApplication.cachedUserInfo and in the SP_USER_INFO
  * preference, then replaces the login screen with MainActivity. Server error codes become toasts,
- * whether they arrive as a JSON body in onFailure or as resultCode in onResult; the two paths
- * cover slightly different sets of codes.
+ * whether they arrive as a JSON body in onFailure or as resultCode in onResult; both paths share
+ * one mapping from code to message, so a code shows the same text either way.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -39,21 +39,7 @@
         try {
             JSONObject error = new JSONObject(responseString);
             int errorCode = error.getInt("code");
-            // Code 1000 and any unlisted code show the same generic failure toast; 1001, 1003,
-            // 1002 and 8 each have their own message.
-            if (errorCode == 1000) {
-                CommonUtil.showToast(activity.context, "登录失败");
-            } else if (errorCode == 1001) {
-                CommonUtil.showToast(activity.context, "用户不存在");
-            } else if (errorCode == 1003) {
-                CommonUtil.showToast(activity.context, "验证码错误");
-            } else if (errorCode == 1002) {
-                CommonUtil.showToast(activity.context, "密码错误");
-            } else if (errorCode == 8) {
-                CommonUtil.showToast(activity.context, "手机号码错误");
-            } else {
-                CommonUtil.showToast(activity.context, "登录失败");
-            }
+            CommonUtil.showToast(activity.context, messageForCode(errorCode));
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtil.showToast(activity.context, "登录失败");
@@ -65,8 +51,8 @@
 
 
     /**
-     * Code 0 logs the user in; 1000, 1001 and 1003 show a toast and log err_msg; any other code
-     * shows nothing. Unlike onFailure, 1002 and 8 have no branch here. Always returns false.
+     * Code 0 logs the user in; any other code shows the same toast onFailure would show for it
+     * and logs err_msg. Always returns false.
      */
     @Override
     public boolean onResult(int resultCode, String data, String err_msg) {
@@ -91,19 +77,30 @@
                 DebugLog.logInfo("WHY", e.toString());
                 CommonUtil.showToast(activity.context, "登录失败");
             }
-        } else if (resultCode == 1000) {
-            CommonUtil.showToast(activity.context, "登录失败");
-            DebugLog.logInfo("WHY", err_msg);
-            DebugLog.logInfo("WHY", resultCode + "");
-        } else if (resultCode == 1001) {
-            CommonUtil.showToast(activity.context, "用户不存在");
-            DebugLog.logInfo("WHY", err_msg);
-            DebugLog.logInfo("WHY", resultCode + "");
-        } else if (resultCode == 1003) {
-            CommonUtil.showToast(activity.context, "验证码错误");
+        } else {
+            CommonUtil.showToast(activity.context, messageForCode(resultCode));
             DebugLog.logInfo("WHY", err_msg);
             DebugLog.logInfo("WHY", resultCode + "");
         }
         return false;
     }
+
+    /**
+     * Maps a server error code to the toast text shown for it. 1001, 1003, 1002 and 8 each have
+     * their own message; 1000 and any unlisted code get the generic login-failure message.
+     */
+    private static String messageForCode(int code) {
+        switch (code) {
+            case 1001:
+                return "用户不存在";
+            case 1003:
+                return "验证码错误";
+            case 1002:
+                return "密码错误";
+            case 8:
+                return "手机号码错误";
+            default:
+                return "登录失败";
+        }
+    }
 }
